The create-order request builder spells out every form key by hand. Each food line's eight fields, and the same eight fields again for its set items, get their own String.format call with a full key template. The six optional order fields each get their own if block, in mixed brace styles. Adding or renaming a food field means keeping two near-identical blocks in step, and a slip in one template would go unnoticed. The request should be rebuilt so each shared key family is produced in one place, while sending exactly the same keys and values as today.

Today the non-buffet branch walks listBean with index i and builds each key with its own String.format call, such as "infos[%s].foodId" or "infos[%s].foodSpec". Inside that loop it walks itemBean with index j the same way. Each set-item key is spelled as a complete template like "infos[%s].setItem[%s].foodClassName". That makes seventeen format calls. Fifteen of them (not counting foodType for set items and parentId) repeat the same eight field names: foodId, specId, foodClassName, foodClassId, foodName, foodType, foodNum and foodSpec. Only the leading part of each key changes between a food line and a set item.

That repetition is the weakness I want gone. If the server gains another per-food field, or one field is renamed, the change has to be made twice with matching spelling. Nothing ties the two blocks together. A typo such as "infos[%s].setItem[%s].foodClasId" would compile and run, and the server would simply not see the field. The set-item block also hides a bare "4" among the other values, with only a comment to say it overrides whatever the item holds.

The optional order fields have the same shape problem on a smaller scale. discountIdList and addressFullCode use braced if blocks. addressDetails, eaterName, eaterMobile and planArriveTime use unbraced ones. All six do the same thing: put the value under its key unless TextUtils.isEmpty says it is null or "". Writing that rule six times invites a seventh field to copy the wrong variant, or to drop the check altogether.

My plan is to build the key prefix once per level and let one helper put the eight shared fields under that prefix. For a food line the prefix is String.format("infos[%s].", i). For a set item it is String.format("infos[%s].setItem[%s].", i, j). The helper appends each field name to the prefix. So "infos[0]." plus "foodId" gives "infos[0].foodId", exactly what String.format("infos[%s].foodId", 0) gives now, because %s renders the int index as plain digits in both forms. The set-item parentId has no counterpart on food lines. It stays as one direct put on itemPrefix + "parentId", so it does not become a shared field.

The helper takes the eight values as separate String parameters rather than the element objects. The elements of listBean are never named by type in this method, and I would rather not tie the helper to a particular bean class. With plain strings, food lines pass their own foodType and set items pass the fixed value. That fixed value becomes a private constant, SET_ITEM_FOOD_TYPE, whose javadoc says the same thing as the old inline comment. I keep the comment at the call site too. The values must be Strings already, because they are put straight into a Map<String, String> today.

The obvious alternative is to keep the loops and just shorten the key strings. That would still leave two lists of eight puts to keep in step, which is the actual problem. A reflective approach that walks the bean fields by name would remove the lists entirely. But it would send whatever fields happen to exist on the bean, which could change the request body silently. The server depends on that body, so that is not acceptable. An explicit helper keeps the exact set of keys visible and fixed.

The one real risk with a helper that takes eight String parameters is transposition. If I passed foodClassId where foodClassName belongs, the compiler would not object. I pass the arguments in the same order as the old put lines, one argument per line, each reading the same-named field. That way the call reads as a column that can be checked against the helper's parameter list.

For the optional fields I add putIfNotEmpty, which wraps the existing TextUtils.isEmpty check around a single put. The six fields become six one-line calls. takeoutAddressId stays as it is, because its rule is different: it is an int with a -1 default, and it is sent when it is zero or more. The comment above the optional block currently says TextUtils.isEmpty treats null and "" as empty. I reword it so it still holds when the check lives in the helper.

The shared-field helper deliberately does not skip nulls. Today a food line with a null foodSpec still puts the key "infos[0].foodSpec" with a null value. The helper does the same, and its javadoc says values are put as given, null included. Quietly filtering there would change what the form layer receives, and that is not what this work is about.

Some parts stay exactly as they are. The order-level puts that always run stay, including those whose values may be null. The cabinet block keyed on orderType.equals("4") stays. noFoodAmount, with its int cast for buffet orders, stays. So do the post, the parse and the status handling. The buffet branch still sends no infos keys at all, because the whole loop remains inside the !createOrderData.isBuffet check.

Take a non-buffet order with one food line at index 0 that has one set item whose parentId is "p1" and whose own foodType is "2". Under the present lines the map holds "infos[0].foodId" through "infos[0].foodSpec", "infos[0].setItem[0].foodId" through "infos[0].setItem[0].foodSpec", "infos[0].setItem[0].foodType" with "4", and "infos[0].setItem[0].parentId" with "p1". Under the new lines the prefixes "infos[0]." and "infos[0].setItem[0]." produce the same seventeen keys with the same values. The set item's foodType is still "4", not "2".

Take an order whose eaterName is "" and whose eaterMobile is "123". Today the unbraced if blocks leave eaterName out and put eaterMobile as "123". With putIfNotEmpty the outcome is the same: no eaterName key, and eaterMobile with "123". A null discountIdList is left out before and after, because TextUtils.isEmpty(null) is true in both versions.

The edge cases follow from the loops, which are unchanged. An empty listBean sends no infos keys, and a line with an empty itemBean sends no setItem keys under it. A second line gets the prefix "infos[1].", and its second set item gets "infos[1].setItem[1].". Because every key still includes its indices, no put can overwrite another, and the comment about unique keys stays true.

A test should pin the exact key set and values for a line with two set items. Each field should hold a distinct value, so any transposition in the helper's arguments shows up as a mismatched pair. It should also check that set items carry "4" whatever their own foodType is, and that parentId appears only under setItem keys. For the optional fields it should check null, "" and a real value for at least one key. Capturing the posted map probably needs a way to observe what reaches HttpTools. How the existing payment test wires its worker still has to be checked before I rely on it for this.

@@ -28,6 +28,11 @@
      */
     private String API_GET_CREATE_ORDER = "/pay/api/v1/orderinfo/create/reserve";
 
+    /**
+     * foodType sent for every set item, whatever FoodItem.foodType holds.
+     */
+    private static final String SET_ITEM_FOOD_TYPE = "4";
+
     @Override
     public CreateOrderResponse getCreateOrder(CreateOrderData createOrderData) {
         // Each key is built to be unique, so no put overwrites an earlier one.
@@ -38,28 +43,33 @@
             // The index i becomes part of the key, so the first line yields "infos[0].foodId",
             // "infos[0].specId" and so on. An empty listBean sends no infos keys.
             for (int i = 0; i < createOrderData.listBean.size(); i++) {
-                formData.put(String.format("infos[%s].foodId", i), createOrderData.listBean.get(i).foodId);
-                formData.put(String.format("infos[%s].specId", i), createOrderData.listBean.get(i).specId);
-                formData.put(String.format("infos[%s].foodClassName", i), createOrderData.listBean.get(i).foodClassName);
-                formData.put(String.format("infos[%s].foodClassId", i), createOrderData.listBean.get(i).foodClassId);
-                formData.put(String.format("infos[%s].foodName", i), createOrderData.listBean.get(i).foodName);
-                formData.put(String.format("infos[%s].foodType", i), createOrderData.listBean.get(i).foodType);
-                formData.put(String.format("infos[%s].foodNum", i), createOrderData.listBean.get(i).foodNum);
-                formData.put(String.format("infos[%s].foodSpec", i), createOrderData.listBean.get(i).foodSpec);
+                String linePrefix = String.format("infos[%s].", i);
+                putFoodFields(formData, linePrefix,
+                        createOrderData.listBean.get(i).foodId,
+                        createOrderData.listBean.get(i).specId,
+                        createOrderData.listBean.get(i).foodClassName,
+                        createOrderData.listBean.get(i).foodClassId,
+                        createOrderData.listBean.get(i).foodName,
+                        createOrderData.listBean.get(i).foodType,
+                        createOrderData.listBean.get(i).foodNum,
+                        createOrderData.listBean.get(i).foodSpec);
 
                 // Set items nest under their parent line: item j=0 of line i=1 is sent as
                 // "infos[1].setItem[0].foodId". A line with an empty itemBean adds nothing here.
                 for (int j = 0; j < createOrderData.listBean.get(i).itemBean.size(); j++) {
-                    formData.put(String.format("infos[%s].setItem[%s].foodId", i, j), createOrderData.listBean.get(i).itemBean.get(j).foodId);
-                    formData.put(String.format("infos[%s].setItem[%s].specId", i, j), createOrderData.listBean.get(i).itemBean.get(j).specId);
-                    formData.put(String.format("infos[%s].setItem[%s].foodClassName", i, j), createOrderData.listBean.get(i).itemBean.get(j).foodClassName);
-                    formData.put(String.format("infos[%s].setItem[%s].foodClassId", i, j), createOrderData.listBean.get(i).itemBean.get(j).foodClassId);
-                    formData.put(String.format("infos[%s].setItem[%s].foodName", i, j), createOrderData.listBean.get(i).itemBean.get(j).foodName);
+                    String itemPrefix = String.format("infos[%s].setItem[%s].", i, j);
                     // Every set item is sent with foodType "4", whatever FoodItem.foodType holds.
-                    formData.put(String.format("infos[%s].setItem[%s].foodType", i, j), "4");
-                    formData.put(String.format("infos[%s].setItem[%s].parentId", i, j), createOrderData.listBean.get(i).itemBean.get(j).parentId);
-                    formData.put(String.format("infos[%s].setItem[%s].foodNum", i, j), createOrderData.listBean.get(i).itemBean.get(j).foodNum);
-                    formData.put(String.format("infos[%s].setItem[%s].foodSpec", i, j), createOrderData.listBean.get(i).itemBean.get(j).foodSpec);
+                    putFoodFields(formData, itemPrefix,
+                            createOrderData.listBean.get(i).itemBean.get(j).foodId,
+                            createOrderData.listBean.get(i).itemBean.get(j).specId,
+                            createOrderData.listBean.get(i).itemBean.get(j).foodClassName,
+                            createOrderData.listBean.get(i).itemBean.get(j).foodClassId,
+                            createOrderData.listBean.get(i).itemBean.get(j).foodName,
+                            SET_ITEM_FOOD_TYPE,
+                            createOrderData.listBean.get(i).itemBean.get(j).foodNum,
+                            createOrderData.listBean.get(i).itemBean.get(j).foodSpec);
+                    // parentId belongs only to set items, so it stays outside the shared fields.
+                    formData.put(itemPrefix + "parentId", createOrderData.listBean.get(i).itemBean.get(j).parentId);
                 }
             }
         }
@@ -83,30 +93,19 @@
             formData.put("cabinetPeriodConfigId", createOrderData.cabinetPeriodConfigId);
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either one leaves the key out.
-        if (!TextUtils.isEmpty(createOrderData.discountIdList)) {
-            formData.put("discountIdList", createOrderData.discountIdList);
-        }
-
-        if (!TextUtils.isEmpty(createOrderData.addressFullCode)) {
-            formData.put("addressFullCode", createOrderData.addressFullCode);
-        }
+        // putIfNotEmpty relies on TextUtils.isEmpty, which treats both null and "" as empty, so
+        // either one leaves the key out.
+        putIfNotEmpty(formData, "discountIdList", createOrderData.discountIdList);
+        putIfNotEmpty(formData, "addressFullCode", createOrderData.addressFullCode);
         // takeoutAddressId defaults to -1 in CreateOrderData, so an unset id is left out, while 0
         // is sent as "0".
         if( createOrderData.takeoutAddressId >= 0)
             formData.put("takeoutAddressId", String.valueOf(createOrderData.takeoutAddressId));
 
-        if(!TextUtils.isEmpty(createOrderData.addressDetails))
-            formData.put("addressDetails", createOrderData.addressDetails);
-
-        if(!TextUtils.isEmpty(createOrderData.eaterName))
-            formData.put("eaterName",createOrderData.eaterName);
-
-        if(!TextUtils.isEmpty(createOrderData.eaterMobile))
-            formData.put("eaterMobile",createOrderData.eaterMobile);
-
-        if(!TextUtils.isEmpty(createOrderData.planArriveTime))
-            formData.put("planArriveTime",createOrderData.planArriveTime);
+        putIfNotEmpty(formData, "addressDetails", createOrderData.addressDetails);
+        putIfNotEmpty(formData, "eaterName", createOrderData.eaterName);
+        putIfNotEmpty(formData, "eaterMobile", createOrderData.eaterMobile);
+        putIfNotEmpty(formData, "planArriveTime", createOrderData.planArriveTime);
 
         // The cast truncates toward zero, so a dinnerMoney of 12.9 is sent as "12".
         if(createOrderData.isBuffet)
@@ -149,4 +148,31 @@
         }
         return getCreateOrder;
     }
+
+    /**
+     * Puts the fields shared by food lines and set items under the given key prefix, for example
+     * "infos[0]." or "infos[0].setItem[1].". Values are put as given, null included.
+     */
+    private static void putFoodFields(Map<String, String> formData, String prefix,
+                                      String foodId, String specId, String foodClassName,
+                                      String foodClassId, String foodName, String foodType,
+                                      String foodNum, String foodSpec) {
+        formData.put(prefix + "foodId", foodId);
+        formData.put(prefix + "specId", specId);
+        formData.put(prefix + "foodClassName", foodClassName);
+        formData.put(prefix + "foodClassId", foodClassId);
+        formData.put(prefix + "foodName", foodName);
+        formData.put(prefix + "foodType", foodType);
+        formData.put(prefix + "foodNum", foodNum);
+        formData.put(prefix + "foodSpec", foodSpec);
+    }
+
+    /**
+     * Puts the value only when TextUtils.isEmpty reports it as neither null nor "".
+     */
+    private static void putIfNotEmpty(Map<String, String> formData, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            formData.put(key, value);
+        }
+    }
 }
